The language lookup at the start of createGenericItem is hard to follow. The sub-publication parsing is inlined, and the branch that picks a language sets langId and langName twice, once for each source. Please simplify it so the precedence rule is stated once and the sub-publication parsing reads as a single step. Every value and exception the item produces today must stay the same.

Today createGenericItem resolves a language in two inlined stages. First it parses the sub-publication into pubLang when getSubPub is non-empty and its parsed id is not -1. Then, only when getPub is non-empty, it looks up fromKey and enters an if/else. Both arms of that if/else do the same thing: they assign langId from String.valueOf of a languageId and langName from a shortName. The only difference is which PubLang they read. That duplication hides the real rule, which is simply "prefer the sub-publication language, else the key language". It also gives a future edit two places to keep in step.

I plan two small moves. I will lift the sub-publication parsing into a private static helper that returns the PubLang or null. In the caller, I will pick the winning PubLang with one conditional and assign langId and langName from it once. I looked at folding the whole resolution into one helper that returns the chosen PubLang, with the caller null-checking it. That would quietly change behaviour. Today, when getPub is non-empty, pubLang is null and fromKey returns null, the call to String.valueOf(fromKey.languageId) throws. A null-checking caller would instead yield null language values. Keeping the dereference of the chosen PubLang inside the getPub branch keeps that exception exactly where it is.

Order and side effects also stay put. The sub-publication is still parsed first whenever getSubPub is non-empty, with parseId and create called the same way, even when getPub is empty. fromKey is still called whenever getPub is non-empty, including when the sub-publication language wins, so the existing comment about the key lookup still running stays true. If create returns null, the helper returns that null, and the key language is used, which is what happens today. The comment about a -1 id leaving pubLang null still holds. I keep it next to the helper call and also describe that case in the helper's javadoc. Nothing in the anonymous DorlaViaNewsListItem changes. The caller in the notification center still passes the type code, the message and the DeeplinkData, and it gets the same item.

Here are two examples. Take data where getPub is empty and getSubPub holds a parseable value. Both before and after, pubLang is built but ignored, and langId and langName are null. Now take data where getPub is non-empty and getSubPub is empty. Before, the else arm reads fromKey. After, chosen is fromKey. Either way langId is String.valueOf(fromKey.languageId) and langName is fromKey.shortName.

A test should pin down four cases. Sub-publication precedence when both are set. Fallback to the key when the sub-publication id parses to -1. Null language values when getPub is empty. A NullPointerException when fromKey returns null and there is no sub-publication language.

@@ -29,16 +29,9 @@
     public static GenericListItem createGenericItem(final int type, String headline, DeeplinkData data)
     {
         final CharSequence title = headline;
-        PublicationsManager.PubLang pubLang = null;
-
         // A sub-publication whose id parses to -1 leaves pubLang null, so the language falls back
         // to the publication key below.
-        if (!TextUtils.isEmpty(data.getSubPub()))
-        {
-            int langIntId = PublicationsManager.PubLang.parseId(data.getSubPub());
-            if (langIntId != -1)
-                pubLang = PublicationsManager.PubLang.create(langIntId, data.getSubPub());
-        }
+        PublicationsManager.PubLang pubLang = subPubLang(data);
         final String langId;
         final String langName;
         // Without a publication key, both language values stay null, even if a sub-publication
@@ -49,15 +42,9 @@
             // The sub-publication language wins over the one found from the publication key. The
             // key lookup still runs first in either case, and its result is used only when pubLang
             // is null.
-            if (pubLang != null)
-            {
-                langId = String.valueOf(pubLang.languageId);
-                langName = pubLang.shortName;
-            } else
-            {
-                langId = String.valueOf(fromKey.languageId);
-                langName = fromKey.shortName;
-            }
+            PublicationsManager.PubLang chosen = pubLang != null ? pubLang : fromKey;
+            langId = String.valueOf(chosen.languageId);
+            langName = chosen.shortName;
         } else
         {
             langId = null;
@@ -176,4 +163,18 @@
         };
     }
 
+    /**
+     * Returns the language named by the sub-publication of data, or null when the sub-publication
+     * is empty or its id parses to -1.
+     */
+    private static PublicationsManager.PubLang subPubLang(DeeplinkData data)
+    {
+        if (TextUtils.isEmpty(data.getSubPub()))
+            return null;
+        int langIntId = PublicationsManager.PubLang.parseId(data.getSubPub());
+        if (langIntId == -1)
+            return null;
+        return PublicationsManager.PubLang.create(langIntId, data.getSubPub());
+    }
+
 }
